When the payment method list in the recharge dialog is replaced with the one-argument setter, the adapter keeps the old position, not the method the player picked. If the methods come back in another order, a different method looks selected. If fewer come back, nothing is selected and the chosen item reads as null. In both cases the dialog's deal details still show the old method. A refresh should keep the same method selected whenever it is still offered, fall back to the first one otherwise, and keep the dialog's details in step. Callers should also be able to preselect a method by its name.

The adapter tracks the chosen payment method only as an integer, selectIndex. A tap stores the tapped row's position there. The constructor starts it at 0 and pushes the first item's deal info to the dialog. getPublicBaseDealBo reads the list at that index, or returns null when the index is not below the size. The two-argument setBaseDataList overwrites the index directly. The one-argument setBaseDataList swaps the list and calls notifyDataSetChanged, and leaves selectIndex alone. Its own comment already admits that after a shorter list getPublicBaseDealBo can return null.

The weakness is that a raw position says nothing about which method it pointed at. Suppose the old list is A, B, C with C chosen, so selectIndex is 2, and the new list is C, A. Today selectIndex stays 2. No row draws the selected image, because no position equals 2. getPublicBaseDealBo checks 2 < 2, which is false, and returns null. The dialog still holds C's deal info from before, so the details refer to a method the player can no longer see marked as chosen.

A second case is just as bad. The old list is A, B with B chosen (index 1) and the new list is A, C. Today index 1 stays, so C is drawn as selected. The setter never calls the dialog, though, so the dialog keeps showing B's deal info. What the list shows and what the dialog details say no longer agree.

What I want is for the one-argument refresh to follow the method rather than the slot. Before swapping the list I take the name of the currently chosen item, look for an item with that name in the new list and select it if it is there. If it is not, I fall back to index 0. Then I push the chosen item's deal info to the dialog through the existing updatedealInfo, so the details match the marked row. With the new lines, the first example selects C at index 0 and the dialog gets the new C's deal info. The second example finds no B and selects A at index 0, and the dialog gets A's deal info.

Matching by name is the key choice. Matching by object identity would almost never hit, because a refreshed list is most likely built from fresh objects. Name is the field the adapter already puts on screen through getName, so it is probably what identifies a method to the player. I route the comparison through a small helper, nameOf. It returns null for a null item or a null name, and otherwise uses the same `+ ""` form that onBindViewHolder uses to display the name, so the text matched is the text shown. A null name never matches anything, so two nameless items are not treated as the same method.

For the fallback I choose index 0 rather than keeping the old index clamped to the new size. Index 0 is what the adapter starts with at construction, and it is always valid for a non-empty list. A clamped old index would pick some unrelated method only because it sits at a similar position, which is the very confusion I am removing.

I also want a way to preselect by name, for example to restore the method a player used last time. A public selectByName(String) looks up the first item with that name. If it finds one, it sets selectIndex, calls notifyDataSetChanged so the selection images move, calls updatedealInfo so the dialog follows, and returns true. If there is no match, or the name is null, it returns false and leaves the current choice and the dialog untouched, so a caller can fall back however it likes. The lookup is shared with the refresh through a private indexOfName that returns -1 for a null list, a null name or no match.

Alongside it I expose getSelectIndex, which just returns selectIndex. A caller that uses selectByName or the refresh has no direct way to learn which position ended up chosen, and it pairs naturally with getPublicBaseDealBo.

Null and empty lists need care. getItemCount tolerates a null list, so a caller may pass null today. The present one-argument setter accepts that without trouble. getPublicBaseDealBo and updatedealInfo both call size() on the list and would throw on null. So I read the previous name only when the old list is non-null. After the swap I call updatedealInfo only when the new list is non-null and non-empty. For an empty or null list selectIndex becomes 0. getPublicBaseDealBo then returns null for an empty list, since 0 < 0 is false, which matches how it treats an index past the end today. updatedealInfo still checks for a missing dialog itself, so an adapter built without a dialog stays quiet.

The two-argument setBaseDataList stays exactly as it is. It takes the index as given and does not update the dialog. The dialog calls it with index 0 and reads getPublicBaseDealBo afterwards, and that flow must keep getting what it gets now. I only add a comment to that overload stating this, so nobody assumes it now behaves like the one-argument form. The constructor, the tap handler and updatedealInfo stay as they are.

Several comments become false and need mending. The header comment describes selection only by tap and construction. It should mention that a refresh without an index keeps the method by name and that a caller can choose by name. The comment on selectIndex says only a tap or the two-argument setter changes it, which is no longer true. The comment on the one-argument setter says it keeps selectIndex and does not update the dialog, which is now the opposite of what it does.

Some edge cases are worth stating. If the previous choice is found at the same index, the result matches today's behaviour, except that the dialog now also receives the new item's deal info. That is what a refresh should do, since the deal info may have changed. If two items in the new list share a name, the first one wins, both in the refresh and in selectByName. selectByName on a name that is already chosen still redraws and resends the deal info, the same as tapping the chosen row does today.

A test should pin down a few cases. Reordering a list keeps the same named method selected and moves selectIndex. A shorter list without the old method falls back to index 0 and getPublicBaseDealBo returns that first item, not null. An empty list leaves getPublicBaseDealBo returning null without throwing. selectByName returns false and keeps the index for an unknown name, and returns true and changes the index for a known one. The two-argument setter still leaves the dialog untouched.

@@ -4,6 +4,9 @@
  * dialog through its updatedealInfo method, so the dialog's details follow the choice. Each row's
  * selection image is chosen by comparing its position with selectIndex. getPublicBaseDealBo gives
  * the caller the item currently chosen.
+ * When the list is replaced without an index, the chosen method is kept by its name if the new
+ * list still offers it, and the first item is chosen otherwise. A caller can also choose a method
+ * by its name with selectByName.
  */
 package com.game.forever.lib.widget.adapter;
 
@@ -38,8 +41,8 @@
     private List<PublicBaseDealBo> baseDataList;
     private ReRechargeDialog reRechargeDialog;
     /**
-     * Index of the chosen method; it starts at 0, so the first item is chosen until a tap or the
-     * two-argument setBaseDataList changes it.
+     * Index of the chosen method; it starts at 0, so the first item is chosen until a tap,
+     * selectByName or either setBaseDataList changes it.
      */
     private int selectIndex = 0;
 
@@ -120,13 +123,35 @@
     }
 
     /**
-     * Keeps selectIndex and does not update the dialog, so after a shorter list
-     * getPublicBaseDealBo can return null.
+     * Returns the index of the chosen method, as used by getPublicBaseDealBo.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Replaces the list and keeps the chosen method: when the new list holds an item with the same
+     * name as the one chosen before, that item becomes the choice even if its position moved;
+     * otherwise the first item is chosen. The dialog then gets the chosen item's deal info, unless
+     * the new list is null or empty.
      */
     public void setBaseDataList(List<PublicBaseDealBo> baseDataList) {
+        String previousName = null;
+        if (this.baseDataList != null) {
+            previousName = nameOf(getPublicBaseDealBo());
+        }
         this.baseDataList = baseDataList;
+        int index = indexOfName(baseDataList, previousName);
+        selectIndex = index >= 0 ? index : 0;
         notifyDataSetChanged();
-    }
+        if (baseDataList != null && !baseDataList.isEmpty()) {
+            updatedealInfo(selectIndex);
+        }
+    }
+
+    /**
+     * Takes selectIndex as given and does not update the dialog.
+     */
 
     public void setBaseDataList(List<PublicBaseDealBo> baseDataList, int selectIndex) {
         this.baseDataList = baseDataList;
@@ -136,6 +161,48 @@
 
     public List<PublicBaseDealBo> getBaseDataList() {
         return baseDataList;
+    }
+
+    /**
+     * Chooses the first item whose name equals the given one, redraws the rows and sends that
+     * item's deal info to the dialog. Returns false and keeps the current choice when no item has
+     * that name or the name is null.
+     */
+    public boolean selectByName(String name) {
+        int index = indexOfName(baseDataList, name);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
+        updatedealInfo(selectIndex);
+        return true;
+    }
+
+    /**
+     * Position of the first item in the list whose name equals the given one, or -1 when the list
+     * or the name is null or no item matches.
+     */
+    private int indexOfName(List<PublicBaseDealBo> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(nameOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name as the rows show it, or null when the item or its name is null.
+     */
+    private String nameOf(PublicBaseDealBo dealBo) {
+        if (dealBo == null || dealBo.getName() == null) {
+            return null;
+        }
+        return dealBo.getName() + "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
